The environment picker sets up its pager twice: once when the dialog is first built and once when the pager is refreshed on the dialog already held by the main activity. Both paths repeat the same adapter, offscreen-limit, start-page and fallback-to-page-0 logic, so a fix to one can easily miss the other. The text display and the OK/Cancel wiring repeat themselves as well. Please fold these repeats into shared code. Each path should keep its own listener, and what users see (pages, start page, texts, button behaviour) must stay the same.

The class has two entry points that end up in the same place. `setupDialog` builds a fresh dialog, and `setupPager` rebuilds the pager on the dialog returned by `mainActivity.selectSceneDialog.getDialog()`. Each one looks up the `CustomPagerContainer`, attaches a page listener, gets the `ViewPager`, creates an `EnvironmentPagerAdapter` over the reloaded entries, sets the offscreen limit to the adapter's page count, moves to the start page and calls `showEntry` for it. The only real differences are which listener is attached, the page margin and child clipping that `setupDialog` adds, and the reset of `selectedSlot` from `dat.selectedEnvironmentIndex`. Everything else is copied line for line.

The fallback for a negative slot is the clearest sign of why the copying hurts. It is written twice per path, once as `selectedSlot < 0 ? 0 : selectedSlot` for `setCurrentItem` and once as `selectedSlot >= 0 ? selectedSlot : 0` for `showEntry`. The two are equivalent, but there are four spellings of one rule across two methods. The comment in `setupPager` says the fallback must agree between page and text. That promise only holds as long as nobody changes one copy without the others.

My plan is to pull out two pieces. The first is a helper that takes the container and the item list, binds the adapter, applies the offscreen limit and returns the pager, or null when the container has none. The second takes the dialog, the pager and the items, moves the pager to the start slot and shows that entry. Each caller still attaches its own listener, because the listeners differ: `EnvironmentMainPagerListener(this, items)` in one path and `EnvironmentDialogPagerListener(this, l_Dialog, items)` in the other. Passing the listener into the helper would need its interface type, which this class never names. Keeping that one line in each caller is simpler and keeps the helper's signature honest.

Order matters in `setupDialog`. Today it sets the adapter, the offscreen limit, the page margin and the clipping, then overwrites `selectedSlot`, then sets the current item and shows the entry. With the helpers the order stays the same. The bind helper does the adapter and the limit, the caller does the margin, clipping and slot reset, and the start helper does the current item and the text. The margin and clipping stay in `setupDialog` only, as they are today.

One detail I keep on purpose: the start slot is read from `selectedSlot` twice, once for `setCurrentItem` and once more for `showEntry`, through a small method holding the single fallback expression. Today's code also reads it twice. `setCurrentItem` may fire a page listener synchronously, and those listeners go through `showEntry`, which writes `selectedSlot`. Reading once and reusing the value would most likely give the same result, since the page selected is the start page. Still, re-reading is exactly what the current lines do, so that is what I keep. The comment about the fallback moves with the code and gains a sentence on why the slot is read again.

In `setupPager` I also take `getDialog()` into a local once the null check has passed. Today that call appears three times: in the check, in the container lookup and in the `showEntry` argument. It probably returns the same dialog each time, so using one local does not change which dialog receives the text. The outer null check on `selectSceneDialog` and `getDialog()` stays exactly as it is.

`showEntry` has two smaller repeats. It calls `items.get(i)` four times inside the range check. I replace those calls with one local `entry`, taken after the range check has passed, so the "entry, reward and bonus must be non-null" comment still describes the same dereferences. The two `findViewById`/null-check/`setText` blocks for `MainTV` and `SubTV` become calls to a small static helper taking the dialog, the view id and the text. `selectedSlot` is still recorded before the range check, so the comment about out-of-range indexes staying stored remains true.

The OK and Cancel wiring in `setupDialog` is a third copy of the same find-check-set pattern. I turn it into a loop over `R.id.DialogOKB` and `R.id.DialogCancelB`, in that order, giving each found view `okListener`. The comment that Cancel shares `okListener` on purpose moves above the loop, so nobody "fixes" the shared handler by accident.

I name the new helpers distinctively, for example `bindEnvironmentPager` and `showStartSlot`, and make them private. This class extends `BaseSelectDialog`, whose members I have not checked. A private method that happened to match a public base method would fail to compile, and generic names like `setText` or `setupAdapter` are the likeliest to collide. `showEntry`, `setupPager`, `setupDialog` and the constructor keep their names and signatures. Both page listeners call `owner.showEntry(...)`, `EnvironmentMainPagerListener` reads `owner.mainActivity`, and `ActMain` constructs the class with four arguments, so none of that can move.

Two examples show that behaviour is unchanged. Say `selectedEnvironmentIndex` is -1 and the list has three entries. Today `setupDialog` sets `selectedSlot` to -1, moves the pager to page 0 and calls `showEntry` with 0, which writes 0 back into `selectedSlot` and fills the texts from entry 0. After the change, `startSlot()` returns 0 for both calls, so the page, the texts and the stored slot come out the same. Now say entry 2 has `reward.cost` 0 and `bonus.cost` 30, and the index is 2. Both versions show entry 2's bonus name in `MainTV` and its bonus text followed by "\n(30TP)" in `SubTV`. The only difference is that the new code reads the entry through one local.

The edge cases stay where they were. A missing container or missing pager makes both paths skip the rest quietly. The bind helper returns null for a missing pager, and each caller checks for it before the start-page step. `setupPager` with no dialog still does nothing beyond reloading entries. An empty list gives an adapter with zero pages and a requested offscreen limit of zero, which `ViewPager` raises to one, as before, and `showEntry(…, 0)` falls outside the range check and clears both texts. A test should pin down a few things. After `setupDialog`, the OK and Cancel buttons must both carry `okListener`. The pager's current item and the two texts must match for a negative, an in-range and an out-of-range saved index. `setupPager` must keep the current `selectedSlot` instead of resetting it from `GameData`, since only `setupDialog` does that reset.

@@ -40,27 +40,53 @@
 		String mainVal = "";
 		String subVal = "";
 		if (items != null && items.size() > i && i >= 0) {
+			final EnvironmentEntry entry = items.get(i);
 			String priceVal = "";
 			// When reward cost is 0, a second line with the bonus cost is appended; for example,
 			// bonus.cost 30 adds "\n(30TP)" to the text. The entry, its reward and its bonus must
 			// be non-null here.
-			if (items.get(i).reward.cost == 0) {
-				priceVal = String.format("\n(%dTP)", items.get(i).bonus.cost);
+			if (entry.reward.cost == 0) {
+				priceVal = String.format("\n(%dTP)", entry.bonus.cost);
 			}
-			mainVal = items.get(i).bonus.name;
-			subVal = items.get(i).bonus.text + priceVal;
+			mainVal = entry.bonus.name;
+			subVal = entry.bonus.text + priceVal;
 		}
 
-        TextView tv;
-        tv = (TextView) l_Dialog.findViewById(R.id.MainTV);
-        if (tv != null) {
-        	tv.setText(mainVal);
-        }
+		setDialogText(l_Dialog, R.id.MainTV, mainVal);
         
-        tv = (TextView) l_Dialog.findViewById(R.id.SubTV);
-        if (tv != null) {
-        	tv.setText(subVal);
-        }
+		setDialogText(l_Dialog, R.id.SubTV, subVal);
+	}
+
+	private static void setDialogText(Dialog l_Dialog, int l_id, String l_text) {
+		TextView tv = (TextView) l_Dialog.findViewById(l_id);
+		if (tv != null) {
+			tv.setText(l_text);
+		}
+	}
+
+	private ViewPager bindEnvironmentPager(CustomPagerContainer container, List<EnvironmentEntry> items) {
+		ViewPager pager = container.getViewPager();
+		if (pager != null) {
+			EnvironmentPagerAdapter adapter = new EnvironmentPagerAdapter(mainActivity, items);
+
+			pager.setAdapter(adapter);
+			// Setting the offscreen limit to the page count keeps every page attached,
+			// instead of letting pages be destroyed and refilled as the user scrolls.
+			pager.setOffscreenPageLimit(adapter.getCount());
+		}
+		return pager;
+	}
+
+	private int startSlot() {
+		return mainActivity.selectedSlot < 0 ? 0 : mainActivity.selectedSlot;
+	}
+
+	private void showStartSlot(Dialog l_Dialog, ViewPager pager, List<EnvironmentEntry> items) {
+		// A negative selectedSlot falls back to page 0. The same fallback is passed to
+		// showEntry so the text matches the page. The slot is read again after setCurrentItem,
+		// because a page listener may record a new one through showEntry.
+		pager.setCurrentItem(startSlot());
+		showEntry(l_Dialog, items, startSlot());
 	}
 
 	public void setupPager() {
@@ -69,21 +95,13 @@
 		final List<EnvironmentEntry> items = dat.reloadEnvironmentEntries();
 
 		if (mainActivity.selectSceneDialog != null && mainActivity.selectSceneDialog.getDialog() != null) {
-			CustomPagerContainer container = (CustomPagerContainer) mainActivity.selectSceneDialog.getDialog().findViewById(R.id.pager_container);
+			final Dialog dialog = mainActivity.selectSceneDialog.getDialog();
+			CustomPagerContainer container = (CustomPagerContainer) dialog.findViewById(R.id.pager_container);
 			if (container != null) {
 				container.setonPagerContainerListener(new EnvironmentMainPagerListener(this, items));
-				ViewPager pager = container.getViewPager();
+				ViewPager pager = bindEnvironmentPager(container, items);
 				if (pager != null) {
-					EnvironmentPagerAdapter adapter = new EnvironmentPagerAdapter(mainActivity, items);
-
-					pager.setAdapter(adapter);
-					// Setting the offscreen limit to the page count keeps every page attached,
-					// instead of letting pages be destroyed and refilled as the user scrolls.
-					pager.setOffscreenPageLimit(adapter.getCount());
-					// A negative selectedSlot falls back to page 0. The same fallback is passed to
-					// showEntry so the text matches the page.
-					pager.setCurrentItem(mainActivity.selectedSlot < 0 ? 0 : mainActivity.selectedSlot);
-					showEntry(mainActivity.selectSceneDialog.getDialog(), items, mainActivity.selectedSlot >= 0 ? mainActivity.selectedSlot : 0);
+					showStartSlot(dialog, pager, items);
 				}
 			}
 		}
@@ -98,14 +116,9 @@
 
 		final List<EnvironmentEntry> items = dat.reloadEnvironmentEntries();
 
-		{
-			View button;
-			button = l_Dialog.findViewById(R.id.DialogOKB);
-			// Cancel is given okListener too, so both buttons run the same handler.
-			if (button != null) {
-				button.setOnClickListener(okListener);
-			}
-			button = l_Dialog.findViewById(R.id.DialogCancelB);
+		// Cancel is given okListener too, so both buttons run the same handler.
+		for (int buttonId : new int[] { R.id.DialogOKB, R.id.DialogCancelB }) {
+			View button = l_Dialog.findViewById(buttonId);
 			if (button != null) {
 				button.setOnClickListener(okListener);
 			}
@@ -114,12 +127,8 @@
 		CustomPagerContainer container = (CustomPagerContainer) l_Dialog.findViewById(R.id.pager_container);
 		if (container != null) {
 			container.setonPagerContainerListener(new EnvironmentDialogPagerListener(this, l_Dialog, items));
-			ViewPager pager = container.getViewPager();
+			ViewPager pager = bindEnvironmentPager(container, items);
 			if (pager != null) {
-				EnvironmentPagerAdapter adapter = new EnvironmentPagerAdapter(mainActivity, items);
-
-				pager.setAdapter(adapter);
-				pager.setOffscreenPageLimit(adapter.getCount());
 				// The 50-pixel margin and the turned-off child clipping let neighbouring pages
 				// draw beside the current one.
 				pager.setPageMargin(50);
@@ -128,8 +137,7 @@
 				// The start page is the saved environment index, not whatever selectedSlot held
 				// before.
 				mainActivity.selectedSlot = dat.selectedEnvironmentIndex;
-				pager.setCurrentItem(mainActivity.selectedSlot < 0 ? 0 : mainActivity.selectedSlot);
-				showEntry(l_Dialog, items, mainActivity.selectedSlot >= 0 ? mainActivity.selectedSlot : 0);
+				showStartSlot(l_Dialog, pager, items);
 			}
 		}
 
